The seed-buying screen gives no feedback at all: after a player presses one of the fourteen crop buttons, nothing on the screen shows which crop was chosen, so it is easy to lose track after a few clicks. The button setup is also fourteen near-identical copy-pasted blocks, which makes prices, positions and indices hard to check or adjust together. The screen should show the label of the last crop picked while it stays open. The buttons, their labels, positions, sizes and the index each one sends must stay exactly as they are.

Right now func_231158_b_ builds fourteen Button objects one after another. Each block repeats the same pattern: an x offset from field_147003_i, a y offset from field_147009_r, a width, the fixed height 20, a StringTextComponent label, and a lambda. The lambda sends a GuiacomprarsementesGui.ButtonPressedMessage with a hard-coded index and the copied x, y, z, then calls GuiacomprarsementesGui.handleButtonAction locally with the same index. The foreground hook func_230451_b_ has an empty body, and its comment says so. Once a button is pressed, the screen looks exactly as it did before.

That is the gap. The player gets no sign of which crop the last click referred to. Because the indices do not follow the visual grid (Milho, index 5, sits in the bottom row while Melão, index 13, sits in the third row), the code gives no easy way to see which label goes with which index either. Checking that fourteen lambdas each carry the right literal in two places is tedious. A slip in one of them would send one index to the server and a different one to the local handler.

I want two things from one change. The first is a visible line in the foreground hook naming the last crop button pressed. The second is a single place that lists the crops in index order, so the label drawn in the hook comes from the same source as the button's text. Without that shared source, the feedback line would need a fifteenth copy of every label, which defeats the purpose.

So I'm putting the labels into a static String array, CROP_LABELS, and the layout into a parallel int[][] CROP_LAYOUT of column offset, row offset and width. Both are ordered by the index the server expects, so the array position is the index. I copy the labels character for character, including the lowercase "trigo: 1,44" and "Tomate: 1.04" with its dot. Changing those texts is not part of this task. The layout rows are copied exactly as well: trigo at 8, 138, width 80; Beterraba at 98, 138, width 100; Cana de açucar at 206, 138, width 125; and so on down to Melão at 8, 192, width 80.

The init method then loops over the table. It captures the loop counter in a final local and adds each Button with the same coordinates and the height 20. Every click goes to one private helper, pickCrop. The helper sends the ButtonPressedMessage, calls handleButtonAction with the same index, and then stores that index in a new instance field, selectedIndex. That field starts at -1. Because the index now appears once per button instead of twice, the send-and-handle pair can no longer disagree.

I also considered a parallel array of pre-built StringTextComponent objects, or moving the crop data into GuiacomprarsementesGui so the server side could share it. The second choice would mean changing another file, and the server almost certainly already keys its behaviour on the raw index. This screen is the only place that needs the labels, so keeping the table private and static here is the smallest fitting choice. Plain string and int arrays match the file's style, which uses raw literals and a raw HashMap throughout.

The feedback line is drawn in func_230451_b_ and only when selectedIndex is at least 0 and below CROP_LABELS.length. It uses the screen's font renderer field_230712_o_ and its func_238421_b_ drawing call. The text is "Última escolha: " followed by the stored label, placed at 8, 124, in the grey -12829636 that MCreator-style screens commonly use for labels. The superclass probably translates the matrix stack to the background's top-left corner before calling this hook, so 8, 124 lands 14 pixels above the first button row at 138. The font is about nine pixels tall, so the text stays clear of the buttons.

The wording is "escolha" (choice), not "compra" (purchase), and that is deliberate. The client only knows which button was pressed. Whether the server accepted the purchase is decided in handleButtonAction on the server side, and that result probably never comes back to this screen. A line claiming the purchase succeeded could be false. The line claims only what the client actually knows.

Take an example. Before any click, selectedIndex is -1, so the guard fails and the hook draws nothing, just as the empty body does today. When the player presses the button at column 8 of the bottom row, the present code sends ButtonPressedMessage(5, x, y, z), calls handleButtonAction(entity, 5, x, y, z), and nothing else happens. The new code sends the same message and makes the same call in the same order. It then sets selectedIndex to 5, and from the next frame the hook writes "Última escolha: Milho: 0,99". If the player then presses Tomate, the server gets index 9 as before and the line becomes "Última escolha: Tomate: 1.04".

There is one edge case about window resizing. func_231158_b_ runs again when the window is resized, and the superclass clears and rebuilds the widget list. selectedIndex is an instance field that init never touches, so the last choice survives a resize and stays visible. That seems right, since the choice did not change. A fresh screen object starts at -1 again, so nothing carries over between openings. The bounds check in the hook is cheap insurance in case the table is ever shortened while an index is stored.

Several comments need mending. The javadoc on func_230451_b_ says the body is empty and draws nothing, which would become false, so it now describes the feedback line. The grid comment in init stays true but should say that the table carries those offsets. The note about the lambda reading x, y, z and entity at click time moves to pickCrop, where those reads now happen. The header comment gains a sentence about the feedback line. Its statement that the index is the only thing telling either side which crop was picked remains true, because nothing new is sent.

Nothing a caller depends on changes. The constructor signature used by the screen registration with GuiacomprarsementesGuiWindow::new is untouched. The class still extends the same ContainerScreen, so an instanceof check in the screen tests still holds. The packet contents, their order and the local handler call are identical for every button, so no protocol or saved state is affected.

A test should pin down the contract that matters most. For each index from 0 to 13, the button built from the table should have the same x offset, y offset, width and label as before. Pressing it should produce a ButtonPressedMessage carrying that same index. Another test should check that the foreground hook draws nothing before any press and draws the pressed button's label afterwards.

@@ -4,7 +4,8 @@
  * image on top and offers fourteen buttons labelled with crop names and prices. Each button sends
  * a GuiacomprarsementesGui.ButtonPressedMessage with its index and the container's x, y, z to the
  * server. It also calls GuiacomprarsementesGui.handleButtonAction locally with the same values, so
- * the index is the only thing telling either side which crop was picked.
+ * the index is the only thing telling either side which crop was picked. While the screen is open
+ * it also writes the label of the last crop button pressed above the button rows.
  */
 package net.mcreator.szurasagroworld.gui;
 
@@ -32,6 +33,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Index of the last crop button pressed on this screen, or -1 before any press. It only records
+	 * the click; whether the server accepted it is not known here.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * Points at the same map object as GuiacomprarsementesGui.guistate, so both classes share one
 	 * map.
 	 */
@@ -50,6 +56,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_agro_world:textures/guiacomprarsementes.png");
+
+	/**
+	 * Crop button labels in index order. The position in this array is the index sent to the
+	 * server, so the order must not change.
+	 */
+	private static final String[] CROP_LABELS = {"trigo: 1,44", "Beterraba: 1,61", "Café: 1,86", "Cana de açucar: 1,42",
+			"Cenoura: 1,61", "Milho: 0,99", "Morango: 1,71", "Soja: 1,99", "Feijão: 1,77", "Tomate: 1.04", "Algodão: 0,77",
+			"Arroz: 1,74", "Mandioca: 1,14", "Melão: 1,47"};
+
+	/**
+	 * Layout for each entry of CROP_LABELS, in the same order: column offset from field_147003_i,
+	 * row offset from field_147009_r, and button width.
+	 */
+	private static final int[][] CROP_LAYOUT = {{8, 138, 80}, {98, 138, 100}, {8, 165, 75}, {206, 138, 125}, {206, 165, 90},
+			{8, 219, 80}, {98, 192, 90}, {98, 165, 75}, {206, 192, 85}, {296, 219, 85}, {98, 219, 90}, {206, 219, 80},
+			{296, 192, 95}, {8, 192, 80}};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,12 +122,15 @@
 	}
 
 	/**
-	 * The body is empty, so this hook draws nothing on this screen, whereas GuiainicialGuiWindow
-	 * writes text in the same hook.
+	 * Writes the label of the last crop button pressed, as GuiainicialGuiWindow writes text in the
+	 * same hook. Nothing is written until a button has been pressed. The position is relative to the
+	 * background's top-left corner and sits above the first button row at 138.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-
+		if (selectedIndex >= 0 && selectedIndex < CROP_LABELS.length) {
+			this.field_230712_o_.func_238421_b_(ms, "Última escolha: " + CROP_LABELS[selectedIndex], 8, 124, -12829636);
+		}
 	}
 
 	@Override
@@ -121,66 +146,22 @@
 		// so the two bracket the time the screen is open.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons sit in four rows at 138, 165, 192 and 219 below field_147009_r, with columns
-		// starting 8, 98, 206 and 296 right of field_147003_i. The indices do not follow that
-		// grid: index 5 (Milho) is at column 8 of the bottom row, while index 13 (Melão) is at
-		// column 8 of the third row.
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 138, 80, 20, new StringTextComponent("trigo: 1,44"), e -> {
-			// The lambda reads x, y, z and entity at click time. These fields were copied from the
-			// container in the constructor, so server and client get the same values.
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(0, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r + 138, 100, 20, new StringTextComponent("Beterraba: 1,61"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(1, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 165, 75, 20, new StringTextComponent("Café: 1,86"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(2, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 206, this.field_147009_r + 138, 125, 20, new StringTextComponent("Cana de açucar: 1,42"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(3, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 206, this.field_147009_r + 165, 90, 20, new StringTextComponent("Cenoura: 1,61"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(4, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 219, 80, 20, new StringTextComponent("Milho: 0,99"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(5, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r + 192, 90, 20, new StringTextComponent("Morango: 1,71"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(6, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r + 165, 75, 20, new StringTextComponent("Soja: 1,99"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(7, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 206, this.field_147009_r + 192, 85, 20, new StringTextComponent("Feijão: 1,77"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(8, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 296, this.field_147009_r + 219, 85, 20, new StringTextComponent("Tomate: 1.04"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(9, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r + 219, 90, 20, new StringTextComponent("Algodão: 0,77"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(10, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 206, this.field_147009_r + 219, 80, 20, new StringTextComponent("Arroz: 1,74"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(11, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 296, this.field_147009_r + 192, 95, 20, new StringTextComponent("Mandioca: 1,14"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(12, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 192, 80, 20, new StringTextComponent("Melão: 1,47"), e -> {
-			SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(13, x, y, z));
-			GuiacomprarsementesGui.handleButtonAction(entity, 13, x, y, z);
-		}));
+		// starting 8, 98, 206 and 296 right of field_147003_i, as listed in CROP_LAYOUT. The
+		// indices do not follow that grid: index 5 (Milho) is at column 8 of the bottom row, while
+		// index 13 (Melão) is at column 8 of the third row.
+		for (int i = 0; i < CROP_LABELS.length; i++) {
+			final int index = i;
+			int[] layout = CROP_LAYOUT[i];
+			this.func_230480_a_(new Button(this.field_147003_i + layout[0], this.field_147009_r + layout[1], layout[2], 20,
+					new StringTextComponent(CROP_LABELS[i]), e -> pickCrop(index)));
+		}
+	}
+
+	private void pickCrop(int index) {
+		// This reads x, y, z and entity at click time. These fields were copied from the container
+		// in the constructor, so server and client get the same values.
+		SzurasAgroWorldMod.PACKET_HANDLER.sendToServer(new GuiacomprarsementesGui.ButtonPressedMessage(index, x, y, z));
+		GuiacomprarsementesGui.handleButtonAction(entity, index, x, y, z);
+		selectedIndex = index;
 	}
 }
